After a completed slide the bottom bar slider always locks itself for exactly one second and then unlocks on its own. Callers whose action takes longer, such as a network request behind the slide, get the slider back while the action is still running, so a second slide can start a duplicate request. Callers should be able to choose how long the lock lasts. They should also be able to keep the slider locked until they end the lock themselves, and to end a lock early. Today's one-second behaviour should remain the default.

Today a completed slide reaches onTouchSlidFulfil in the OnSlidListener that setViewListener installs. If a listener is set and isExecuting is false, the method sets isExecuting to true and calls setClickable(false). It then calls delayClickable, then the caller's onTouchSlidFulfil, and finally mRightImage.clearAnimation(). delayClickable creates a fresh Handler and posts a Runnable with a hard-coded 1000 ms delay. That Runnable calls setClickable(true) and clears isExecuting. The one-second figure appears in the class comment, in the isExecuting comment, in the fulfil and half-way callback comments, and as a literal in delayClickable. Nothing outside the class can change it, shorten it or extend it.

This matters because the lock has one job: it keeps the caller's action from firing twice. Whether one second is enough depends only on the caller. A caller that starts a request and shows startDotLoading while it waits can easily run past a second. The slider then turns clickable again behind the dots, and onTouchSlidHalfFil starts reaching the caller again in the middle of its action. The opposite case exists too: a caller that finishes quickly has to wait out the full second before the slider responds. The hard-coded delay gives neither caller a way out.

I want a configurable lock duration in milliseconds that defaults to 1000. A duration of zero or less should mean "no timer at all": the lock holds until the caller releases it explicitly. I also want a public release method that ends the lock at once and cancels any pending timed release, plus a getter for the duration and a query for whether a lock is currently held. The caller in the bottom bar view keeps working untouched. It never sets a duration, so it gets the same one-second lock it has now.

The code suggests two other routes. The first is a styled attribute, since init already reads the BottombarSliderStyle array. That array lives in another module's resources, and init reads it by bare position, so slipping a new attribute in would move every index. It would also only fix the value at inflation time. A plain setter is safer and also lets the value change at runtime. The second route is to let callers drive setClickable directly. setClickable does not touch isExecuting, though, so the half-way callback would stay suppressed or unsuppressed independently of the view's enabled state. The still-pending Runnable would also re-enable the view behind the caller's back. The release has to clear both the enabled state and the flag, and it has to cancel the timer, so it belongs inside the class.

Cancelling the timer needs a stable Handler and Runnable. Today each call builds a new anonymous Runnable on a fresh Handler, and that cannot be removed afterwards. I keep one Handler and one Runnable as fields, and the Runnable just calls the release method. The Handler is created during field initialisation. Views are constructed on the main thread, so it binds to the same looper that the per-call Handler bound to before, because onTouchSlidFulfil also runs on the main thread from a touch event. delayClickable first removes any pending release. It then posts the Runnable with the configured delay only if that delay is positive. With the default, it still posts exactly one release 1000 ms out.

The release method returns early when isExecuting is false. Without that guard, a caller could call release after disabling the slider for its own reasons through setClickable(false), and the release would silently re-enable the view. With the guard, release only undoes what a completed slide did. When a lock is held, release removes the pending Runnable, calls setClickable(true) and clears isExecuting, in the same order the old Runnable used. The timed path now goes through the same method. isExecuting is true whenever that Runnable is pending, because only the release clears it, so the timed path behaves exactly as before.

Changing the duration while a lock is running only affects the next completed slide. The running lock keeps its schedule, or keeps waiting for an explicit release if it was started with zero. I state this in the setter's comment. Re-posting on the fly would make the end time depend on when the setter happened to be called, which is harder to reason about. Negative values are treated the same as zero, since "no timer" is the only sensible reading of a non-positive delay.

Here are two examples with the default untouched. A slide completes at t=0, onTouchSlidFulfil locks the view, and the caller's listener fires. At t=500 a half-way callback is dropped because isExecuting is true. At t=1000 the release runs and the slider is clickable again. The same inputs give the same results under both the old and the new code. Now take a caller that sets the duration to 0 and calls release when its request returns at t=2500. In the old code the view unlocks at t=1000, and a half-way callback at t=1500 reaches the caller during its request. In the new code nothing is posted, the callback at t=1500 is dropped, and the view unlocks at t=2500 when the release is called. With a duration of 300, the callback at t=500 reaches the caller, whereas the old code dropped it.

There is one risk with a duration of zero. A caller that never calls release leaves the slider locked for good. That is the documented meaning of the value, and it is opt-in, so the default path cannot hit it. The comments say so plainly.

Several comments turn false with this change and need mending. The class header says the view is disabled "for one second", the isExecuting comment speaks of "the delayed re-enable one second later", and the fulfil comment names "1000 ms". The half-way comment mentions "its one-second lock". The delayClickable comment says each call creates a Handler, which stops being true. I rewrite each of these to describe the configurable lock and the explicit release.

A test should check several things. With the default, a completed slide disables the view, and after advancing the main looper by 999 ms the view is still disabled and half-way callbacks are dropped; at 1000 ms it is enabled and they pass. With a duration of 0, advancing any amount leaves it locked until release is called. Calling release early re-enables at once, and the cancelled Runnable then does nothing when time advances. Calling release without a lock leaves a view that was disabled through setClickable(false) disabled. A second completed slide during a lock is still ignored, since the isExecuting check in onTouchSlidFulfil stays as it is.

No public signature changes. setViewListener, the text and fee setters, the loading methods and setSlideEnable keep their behaviour. The new members are additions, and the only observable difference for callers who do nothing is none at all.

@@ -3,7 +3,8 @@
  * through the slider interface. Text and fee setters forward to the sliding button.
  * setViewListener routes every touch on the frame to that button and turns its callbacks into
  * image scaling and calls to the caller's listener. A completed slide fires the listener once,
- * then disables the view for one second through isExecuting and a delayed re-enable.
+ * then disables the view through isExecuting for a configurable lock time (one second by
+ * default), or until the caller releases the lock when that time is zero or less.
  * startDotLoading and stopDotLoading swap the slider for the dots and back.
  */
 package com.didiglobal.vamos.bottombar.view.slide;
@@ -45,10 +46,33 @@
     private float feeTextSize;
 
     /**
-     * True from a completed slide until the delayed re-enable one second later; both slide
-     * callbacks check it to drop repeats.
+     * True from a completed slide until the lock is released, either by the timed release or by
+     * releaseFulfilLock; both slide callbacks check it to drop repeats.
      */
     private boolean isExecuting;
+
+    /**
+     * Default time in milliseconds that a completed slide keeps the view locked.
+     */
+    private static final long DEFAULT_FULFIL_LOCK_MILLIS = 1000;
+
+    /**
+     * How long a completed slide keeps the view locked; zero or less keeps it locked until
+     * releaseFulfilLock is called.
+     */
+    private long mFulfilLockMillis = DEFAULT_FULFIL_LOCK_MILLIS;
+
+    /**
+     * Kept as fields so that a pending timed release can be cancelled.
+     */
+    private final Handler mLockHandler = new Handler();
+
+    private final Runnable mReleaseLockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseFulfilLock();
+        }
+    };
 
     public SliderButton(Context context) {
         super(context);
@@ -199,7 +223,8 @@
             @Override
             public void onTouchSlidFulfil() {
                 // Only the first fulfil callback passes this check; it disables the view and
-                // schedules a re-enable after 1000 ms before calling the caller's listener.
+                // schedules a re-enable after the lock duration (unless that is zero or less)
+                // before calling the caller's listener.
                 if (listener != null && !isExecuting) {
                     isExecuting = true;
                     setClickable(false);
@@ -228,8 +253,7 @@
 
             @Override
             public void onTouchSlidHalfFil() {
-                // Half-way callbacks are dropped while a completed slide is still in its
-                // one-second lock.
+                // Half-way callbacks are dropped while a completed slide still holds its lock.
                 if (listener != null && !isExecuting) {
                     listener.onTouchSlidHalfFil();
                 }
@@ -264,6 +288,39 @@
         return mDotLoadingView.isLoading();
     }
 
+    /**
+     * Sets how long a completed slide keeps the view locked, in milliseconds. A value of zero or
+     * less keeps it locked until releaseFulfilLock is called. The new value applies from the next
+     * completed slide; a lock already running keeps its schedule.
+     */
+    public void setFulfilLockDuration(long millis) {
+        mFulfilLockMillis = millis;
+    }
+
+    public long getFulfilLockDuration() {
+        return mFulfilLockMillis;
+    }
+
+    /**
+     * Ends the lock of a completed slide at once and cancels any pending timed release. Does
+     * nothing when no lock is held, so it never re-enables a view the caller disabled itself.
+     */
+    public void releaseFulfilLock() {
+        if (!isExecuting) {
+            return;
+        }
+        mLockHandler.removeCallbacks(mReleaseLockRunnable);
+        setClickable(true);
+        isExecuting = false;
+    }
+
+    /**
+     * True while a completed slide holds the lock.
+     */
+    public boolean isFulfilLocked() {
+        return isExecuting;
+    }
+
     @Override
     public void setSlideEnable(boolean slideEnable) {
         mSlideEnable = slideEnable;
@@ -275,16 +332,12 @@
     }
 
     private void delayClickable() {
-        // Each call creates a Handler on the current thread's looper; the re-enable also clears
-        // isExecuting, so the view and the flag unlock together one second after the slide.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setClickable(true);
-                isExecuting = false;
-            }
-        }, 1000);
+        // The timed release goes through releaseFulfilLock, so the view and the flag unlock
+        // together; a duration of zero or less posts nothing and leaves the lock to the caller.
+        mLockHandler.removeCallbacks(mReleaseLockRunnable);
+        if (mFulfilLockMillis > 0) {
+            mLockHandler.postDelayed(mReleaseLockRunnable, mFulfilLockMillis);
+        }
     }
 
 }
